When the view switches to the LOTTO banner, the numbers the player has marked in the grid disappear from sight. The banner only shows an image and the word LOTTO, so during the draw nobody can see which numbers are in play without switching back. The banner should also show how many numbers are marked and list them in ascending order, a handful per line. If the selection is reset while the banner is up, the banner should reflect that at once. The grid view and the switching between the two modes should otherwise behave as they do now.

The view has two modes. `createLottoTable` builds ten columns of toggle buttons covering 1 to 90. `createLottoMode` replaces them with a white composite holding two labels: the lotto image and the word LOTTO in a 100 point Arial bold font. Each `PROP_LOTTO` event from the `Lotto` singleton disposes whatever composite is current and builds the other one. Toggle state lives in the model (`Lotto.getInstance().getState()[nr]`), and the grid reads it back when it is rebuilt.

Nothing of that state reaches the banner. `createLottoMode` never reads `getState()`, so while the banner shows, the player's selection is invisible. That is awkward in exactly the moment the banner exists for, the draw, when everyone wants to compare the marked numbers with what comes out. The state is already in the model, so the gap is purely in the view.

The `PROP_RESET` branch of `propertyChange` also matters. Today it loops over `buttons` and calls `setSelection(false)` on each one. While the banner shows, `buttons` is empty, because `createLottoMode` clears it, so a reset during banner mode does nothing visible. That is harmless now because the banner shows no state. Once the banner lists numbers, a reset that leaves the old list on screen would be wrong, so the reset branch must refresh the banner too.

My plan is to add a third child to the banner composite: a small composite with its own vertical `FillLayout` holding two centred labels. The first says how many numbers are marked. The second lists them. Both share a bold Arial font at a smaller size, held in a new constant, because the 100 point banner font is far too large for a list. The list label gets `SWT.WRAP` in addition to `SWT.CENTER`, so a long line can still break if the column is narrow. The layout keeps its 250 pixel side margins, so the column stays narrow.

I keep references to the two labels in fields, `countLabel` and `numbersLabel`, and they are null whenever the grid shows. The banner composite already has a dispose listener that releases the image and the big font. I extend it to dispose the new font and to null both fields. That ties the fields' lifetime to the composite and fits the file's pattern of freeing resources in that listener. `createLottoTable` already starts by disposing `view`, which fires the listener, so it needs no change of its own.

One helper, `updateSelectedNumbers`, does the refresh. It returns at once if `numbersLabel` is null or disposed. Otherwise it collects the marked numbers, sets both label texts and lays out the small composite again so the new text gets its size. `createLottoMode` calls it once after building the labels. The `PROP_RESET` branch calls it after the button loop. In grid mode that call does nothing because the field is null. In banner mode the loop does nothing because `buttons` is empty, and the call redraws the list. I do not need to check `lottoMode` for this. The null field already says which mode is on, and it becomes null inside the dispose listener, before any new composite exists.

I considered tracking selections in the view, for instance by reading the `ColoredButton` selections before the grid is disposed. That would duplicate what the model already keeps. It would also miss a reset, which the comment in the reset branch says the model performs itself. Reading `getState()` the same way the grid restore code does keeps a single source of truth, and it needs no new calls on `Lotto`. Collecting the numbers loops `nr` from 1 to 90 inclusive and tests `Lotto.getInstance().getState()[nr]`. That is the same range and the same expression the grid uses, so the view never indexes anything the grid does not already index. Walking upwards also gives ascending order without sorting.

For formatting I keep two small static helpers. `formatCount` gives "No numbers marked" for zero, "1 number marked" for one, and the count followed by " numbers marked" otherwise. Each literal carries a `//$NON-NLS-1$` marker, as the file's other user strings do. `formatNumbers` joins the numbers with three spaces and puts a line break before every tenth entry after the first. The per-line count sits in a constant, `NUMBERS_PER_LINE`, next to the existing static `COLOR`. The two separators are literals on one line, so that line gets a double NLS marker.

Here are two examples. Say 7, 23 and 90 are marked and a `PROP_LOTTO` event arrives while the grid shows. Today the banner appears with the image and LOTTO and nothing else. With the change, the count label reads "3 numbers marked" and the list reads "7   23   90". Now say twelve numbers, 1 through 12, are marked. The list becomes "1   2   3   4   5   6   7   8   9   10", a line break, then "11   12". The break falls at index 10 because `10 % 10 == 0`. If a reset event then arrives while the banner is still up, the model's state is already cleared, so the count label switches to "No numbers marked" and the list becomes empty.

The order of disposal deserves a check. SWT sends the Dispose event of a composite before it releases the children, so when the listener nulls the fields the labels may not yet be disposed. That does not matter, since nothing reads the fields between that point and the new composite being built. The `isDisposed` test in `updateSelectedNumbers` is a second guard for any event that arrives while the view is shutting down, although `dispose` removes the listener from the model before `super.dispose()`, so that should not happen.

Layout-wise, the banner's `FillLayout` is vertical, so the image, the LOTTO label and the new number composite each get an equal share of the height. That is a visible change to the banner: the existing two labels lose some height to the list. I accept it, since showing the numbers is the point. Inside the number composite, a spacing of 10 keeps the count and the list apart. The rest of `createLottoMode` stays as it is: the `view.layout()` and `parent.layout()` calls after the listener still size the whole banner, margins included.

Several comments go stale and need mending. The header comment says the view shows "a LOTTO banner". It now says the banner lists the marked numbers. The comment above the dispose listener says "the image and font", so it becomes "the image and fonts" and mentions that the number labels go with the composite. The reset branch gets a sentence explaining why the refresh call is there. The `buttons` javadoc ("stays empty while the banner shows") remains true, as does the `lottoMode` note.

Callers are unaffected. The perspective adds the view by `View.ID`, and the test looks the view up by that ID and casts it. `ID`, `buttons`, `lottoMode` and the public methods keep their names and meaning.

A test should fire `PROP_LOTTO` with a few numbers marked, for instance via `updateState`, and check that the banner's count and list texts match. It should then trigger a reset in banner mode and check that the count text becomes "No numbers marked" with an empty list. A final `PROP_LOTTO` should bring the grid back with all buttons deselected and no leftover label references.

@@ -1,6 +1,7 @@
 /*
- * An Eclipse view that shows either a grid of toggle buttons numbered 1 to 90 or a LOTTO banner,
- * and swaps between them on each lotto event from the shared Lotto model. It registers with the
+ * An Eclipse view that shows either a grid of toggle buttons numbered 1 to 90 or a LOTTO banner
+ * listing the numbers marked in the grid, and swaps between them on each lotto event from the
+ * shared Lotto model. It registers with the
  * model in createPartControl and unregisters in dispose. Each swap disposes the current content
  * composite and builds a new one under the same parent, so toggle state lives in the model and is
  * read back when the grid is rebuilt.
@@ -53,6 +54,13 @@
 	private Composite parent;
 
 	private Composite view;
+
+	/**
+	 * Labels of the banner that show how many and which numbers are marked; null while the grid
+	 * shows.
+	 */
+	private Label countLabel;
+	private Label numbersLabel;
 	
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getPropertyName().equals(Lotto.PROP_RESET)) {
@@ -61,6 +69,9 @@
 				// Lotto.reset has already cleared the states.
 				b.setSelection(false);
 			}
+			// While the banner shows there are no buttons; its list of marked numbers is
+			// refreshed instead.
+			updateSelectedNumbers();
 		} else if (e.getPropertyName().equals(Lotto.PROP_LOTTO)) {
 			System.out.println("Recreate view"); //$NON-NLS-1$ 
 			if (!lottoMode) {
@@ -155,6 +166,15 @@
 	 * A static white colour, created once when the class loads.
 	 */
 	private static Color COLOR = new Color(Display.getCurrent(), 255, 255, 255);
+	/**
+	 * How many marked numbers the banner puts on one line.
+	 */
+	private static final int NUMBERS_PER_LINE = 10;
+	/**
+	 * Point size of the font for the marked numbers in the banner.
+	 */
+	private static final int NUMBERS_FONT_SIZE = 28;
+
 	private void createLottoMode() {
 		if (view != null)
 			view.dispose();
@@ -178,12 +198,34 @@
         l.setText("LOTTO"); //$NON-NLS-1$
         final Font f = new Font(Display.getCurrent(), "Arial", 100, SWT.BOLD);
         l.setFont(f);
-        // The image and font live until the banner composite is disposed, on the next swap or when
-        // the view closes.
+
+        // Below the banner, show which numbers are marked in the grid.
+        Composite numbers = new Composite(view, SWT.NONE);
+        FillLayout numbersLayout = new FillLayout(SWT.VERTICAL);
+        numbersLayout.spacing = 10;
+        numbers.setLayout(numbersLayout);
+        numbers.setBackground(COLOR);
+        final Font small = new Font(Display.getCurrent(), "Arial", NUMBERS_FONT_SIZE, SWT.BOLD);
+
+        countLabel = new Label(numbers, SWT.CENTER);
+        countLabel.setBackground(COLOR);
+        countLabel.setFont(small);
+
+        numbersLabel = new Label(numbers, SWT.CENTER | SWT.WRAP);
+        numbersLabel.setBackground(COLOR);
+        numbersLabel.setFont(small);
+
+        updateSelectedNumbers();
+
+        // The image and fonts live until the banner composite is disposed, on the next swap or when
+        // the view closes. The number labels go with it.
         view.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 i.dispose();
                 f.dispose();
+                small.dispose();
+                countLabel = null;
+                numbersLabel = null;
             }
         });
 		
@@ -192,6 +234,69 @@
 	}
 	
 	
+	/**
+	 * Refreshes the banner's count and list of marked numbers from the model. Does nothing while
+	 * the grid shows.
+	 */
+	private void updateSelectedNumbers() {
+		if (numbersLabel == null || numbersLabel.isDisposed())
+			return;
+		
+		List<Integer> selected = getSelectedNumbers();
+		countLabel.setText(formatCount(selected.size()));
+		numbersLabel.setText(formatNumbers(selected));
+		numbersLabel.getParent().layout();
+	}
+
+	/**
+	 * Reads the marked numbers from the model.
+	 * 
+	 * @return the marked numbers from 1 to 90 in ascending order
+	 */
+	private static List<Integer> getSelectedNumbers() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int nr = 1; nr <= 90; nr++) {
+			if (Lotto.getInstance().getState()[nr]) {
+				selected.add(nr);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Describes how many numbers are marked.
+	 * 
+	 * @param count
+	 *            number of marked numbers
+	 * @return the text for the count label
+	 */
+	private static String formatCount(int count) {
+		if (count == 0)
+			return "No numbers marked"; //$NON-NLS-1$
+		if (count == 1)
+			return "1 number marked"; //$NON-NLS-1$
+		return count + " numbers marked"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the marked numbers for display, NUMBERS_PER_LINE to a line.
+	 * 
+	 * @param numbers
+	 *            the marked numbers in ascending order
+	 * @return the text for the numbers label, empty if nothing is marked
+	 */
+	private static String formatNumbers(List<Integer> numbers) {
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < numbers.size(); k++) {
+			if (k > 0) {
+				// Start a new line before every tenth number so long selections stay readable.
+				text.append(k % NUMBERS_PER_LINE == 0 ? "\n" : "   "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			text.append(numbers.get(k));
+		}
+		return text.toString();
+	}
+
 	public void dispose() {
 		// Unregistering first stops the singleton model from calling into a disposed view.
 		Lotto.getInstance().removeListener(this);
